Medication entry hints only break onto a new line where the text holds a '~'. Hints typed with ordinary line breaks should be laid out the same way, without stray breaks at either end using up space, so that the printed plan keeps the author's line structure.

The hints string is taken from the entry, unescaped and used as it stands. The only forced break the layout recognises is '~', as the comment above the emptiness check says. A carriage return or line feed in the value, whether literal or probably also produced by unescaping a numeric entity, gets no such treatment here. It travels on as an ordinary character of the text. At best it is probably treated as white space, and at worst the font probably cannot encode it.

I want to translate line breaks into '~' before anything measures the text, because fitting, shortening and vertical centring then follow the route that already exists for manual breaks. Splitting the text myself and drawing each part would mean repeating the font size choice and the line budget. The translation has to come after unescaping, otherwise a break written as an entity would slip past it. A small default method beside printHints keeps that method readable and lets a test call the conversion without a PDF page.

The Windows pair needs care: replacing each character separately would give two breaks for one, so the pair is replaced first and lone characters afterwards. Breaks at the start or end are stripped, since each would otherwise probably claim one of the few available lines and shift the centring. Only carriage returns and line feeds are stripped, so a '~' that someone places at the end stays. The StringUtils calls pass null through, so missing hints still reach the emptiness check as null, and hints made only of line breaks now become empty and draw nothing.

Take "With food\r\nNot at night": today it goes on with both control characters inside, and afterwards it is "With food~Not at night". "With food\n" becomes "With food", while "With food~Not at night" is unchanged. A test should pin these down, along with a lone '\r', two consecutive line feeds giving "~~", a value of only line breaks giving an empty string, and null giving null.

@@ -21,8 +21,8 @@
      * @param medicationEntryVerticalPosition The y-position of the top of the medication entry's rectangle.
      */
     default void printHints(MPMedicationEntry medicationEntry, float medicationEntryVerticalPosition) throws IOException {
-        // Get the hints string and unescape any XML entities.
-        String hints = StringEscapeUtils.unescapeXml(medicationEntry.getHints().getValue());
+        // Get the hints string, unescape any XML entities and treat ordinary line breaks like manual ones.
+        String hints = convertLineBreaksToManualBreaks(StringEscapeUtils.unescapeXml(medicationEntry.getHints().getValue()));
 
         // Null or empty hints draw nothing. A '~' forces a line break, the line budget comes from
         // the row count, and the width is the hints cell minus 2 mm padding.
@@ -53,4 +53,19 @@
         }
     }
 
+    /**
+     * This method replaces the ordinary line breaks of a hints text with the manual break character '~'.
+     * Line breaks at the start or end of the text are dropped, as they would only use up printable lines.
+     *
+     * @param hints The unescaped hints text, may be null.
+     * @return The hints text without carriage returns and line feeds, or null if the given text is null.
+     */
+    default String convertLineBreaksToManualBreaks(String hints) {
+        String strippedHints = StringUtils.strip(hints, "\r\n");
+
+        // Replace the Windows line break first, so that it results in one manual break instead of two.
+        String convertedHints = StringUtils.replace(strippedHints, "\r\n", "~");
+        return StringUtils.replaceChars(convertedHints, "\r\n", "~~");
+    }
+
 }
